The two cases about deleted data in the car services tests only look at the store after the delete. If saving a maintenance plan or a dealer stored nothing at all, both would still pass, so they do not prove that a delete removed anything. Nothing checks either that a delete is limited to what it was asked to remove. The tests should show that the data is readable before it is deleted, that deleting one dealer keeps another, and that deleting a dealer keeps the plan and the other way round. Every existing check should stay.

The deletion cases follow the same pattern: create a store, save something, delete it, and assert that the lookup emits nothing. The only assertion comes after the delete. A store that has never held anything also emits nothing, so the final state cannot tell a working delete from a save that did nothing. Both cases claim that a stored thing is gone, but only the "gone" half is ever checked.

The plan case is the more exposed of the two. It calls store.saveMaintenancePlan(plan) as a bare statement, while the delete right after it is run with toBlocking().subscribe(). The dealer case runs its save with toBlocking().subscribe() as well. The bare call probably means the plan is saved straight away, but the test does nothing to confirm it. If that method ever became a lazy observable that nobody subscribes to, the plan would never be stored and the case would stay green.

Take the plan with VIN VSSZZZ5FZGR000120 and suppose the save has no effect. Under the present lines the delete finds nothing, the lookup by VIN is empty, isEmpty gives true and the assertion holds. With a check between the save and the delete, the lookup is empty too early, the presence check gives false, and the case fails right where the fault is. With a working save, that same check gives true and the case carries on to the delete as it does today.

The dealer case behaves the same way with ES-BCN-02. If saveDealer completed without storing the dealer, getDealers() would emit nothing both before and after deleteDealer, and the present assertion would be satisfied. Asking whether there are dealers before the delete closes that gap. The value expected after the delete does not change, so the case keeps its current meaning and only gains a precondition.

The second gap is scope. Each case stores one thing only, so a delete that wiped the whole store would pass. That is the kind of mistake worth catching here, because dealers and plans live in the same SeatServicesRepository2 and deleteDealer takes an id precisely so that it can be selective. A store with a single entry can never show the difference between removing one item and removing everything.

For dealers I want a case with two ids, ES-BCN-02 and ES-BCN-03. After ES-BCN-02 is deleted the store must still have dealers; a delete that cleared everything gives false there and fails. Then ES-BCN-03 is deleted and the store must have none. If the first call had removed ES-BCN-03 by mistake, a second call that really looks up by id would find nothing to remove, ES-BCN-02 would remain, and the last assertion would fail. This does not catch a delete that ignores the id and drops any single dealer per call, which I accept as a limit of asking only whether the list is empty.

For the two kinds of data, one case is enough if it works in both directions. It stores the plan and a dealer, deletes the dealer, and expects no dealers while the plan is still found. Then it saves the dealer again and deletes the plan, expecting no plan and the dealer still there. Saving the dealer again matters: without it the plan would be deleted with nothing beside it, and the second direction would say nothing. It also shows in passing that a deleted dealer can be stored again.

I considered comparing the content that is read back, such as the id of the remaining dealer. That would say more than a presence check, but it ties these cases to the shape of what getDealers() emits, and the present assertions deliberately ask only isEmpty. Staying with that question fits what a deletion test is about and relies only on store calls the tests already make. Reading back individual fields would be a concern of mapping, which is a separate subject.

With presence asked this many times, repeating the isEmpty chain would make the assertions hard to read, particularly because its sense is inverted. Two small private helpers, hasPlan and hasDealers, turn the question into a positive one, and the explanation of isEmpty moves to where the call is made. The final assertions become assertFalse on these helpers, which is the same condition as today's assertTrue on isEmpty. That needs the static import of assertFalse beside the existing ones.

Setup gets the same treatment. Fetching a real plan through the repository is needed in two cases, so it goes into fetchPlan with the same arguments and the same toBlocking().single(). Storing a dealer that carries only an id goes into a saveDealer helper, together with the remark on why the id suffices. The helper keeps the blocking subscribe, so the save has finished, or its error has been rethrown, before the test goes on.

Each case keeps creating its own SeatServicesRepository2. The new ones depend on starting without dealers, and the present dealer case already depends on that, since a leftover from elsewhere would break its last assertion. The plan comes from repository(), not from the store under test, so the presence check after saveMaintenancePlan should speak for that save alone. That holds as long as store instances do not share their contents, which is probably so but worth confirming when the cases are first run.

If the new presence check on the plan does fail, the right response is to look at how saveMaintenancePlan does its work, not to relax the assertion, because it would mean the deletion case has been proving nothing. Beyond that, only test code is involved: the names of the existing cases stay, and both still end by requiring that the deleted plan or dealer cannot be read back. What should be pinned down is present before, absent after, and everything else untouched.

@@ -11,6 +11,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,6 +26,29 @@
         return new ServicesRepositoryImpl(store,
                 new ServicesRemoteSource(api(CarServicesApi.class), new ResponseMapper()),
                 new ServicesDataSource(store));
+    }
+
+    private MaintenancePlan fetchPlan() {
+        // A real plan from the repository, so that what the tests store has server content.
+        return repository().getMaintenancePlan("VSSZZZ5FZGR000120", "0403070010", "ES", "es_ES", "4")
+                .toBlocking().single();
+    }
+
+    private static void saveDealer(SeatServicesRepository2 store, String id) {
+        Dealer dealer = new Dealer();
+        // Only the id is set, since the deletes look the dealer up by id.
+        dealer.setId(id);
+        store.saveDealer(dealer).toBlocking().subscribe();
+    }
+
+    private static boolean hasPlan(SeatServicesRepository2 store, String vin) {
+        // isEmpty emits true when the lookup by VIN emits nothing.
+        return !store.getMaintenancePlan(vin).isEmpty().toBlocking().single();
+    }
+
+    private static boolean hasDealers(SeatServicesRepository2 store) {
+        // Without stored dealers, the dealer list emits nothing.
+        return !store.getDealers().isEmpty().toBlocking().single();
     }
 
     private static void assertSortedByDistance(List<Dealer> dealers) {
@@ -104,16 +128,15 @@
     @Test
     public void aDeletedMaintenancePlanIsGone() {
         SeatServicesRepository2 store = new SeatServicesRepository2(new SeatServicesVoMapper());
-        // Fetches a real plan through the repository first, so the stored plan has server content.
-        MaintenancePlan plan = repository().getMaintenancePlan("VSSZZZ5FZGR000120", "0403070010", "ES", "es_ES", "4")
-                .toBlocking().single();
+        MaintenancePlan plan = fetchPlan();
         store.saveMaintenancePlan(plan);
+        // The plan has to be there first, or the delete would prove nothing.
+        assertTrue(hasPlan(store, "VSSZZZ5FZGR000120"));
 
         // toBlocking().subscribe() waits for the delete to complete before the store is read.
         store.deleteMaintenancePlan(plan).toBlocking().subscribe();
 
-        // isEmpty emits true when the lookup by VIN emits nothing.
-        assertTrue(store.getMaintenancePlan("VSSZZZ5FZGR000120").isEmpty().toBlocking().single());
+        assertFalse(hasPlan(store, "VSSZZZ5FZGR000120"));
     }
 
     /**
@@ -122,14 +145,50 @@
     @Test
     public void aDeletedDealerIsGone() {
         SeatServicesRepository2 store = new SeatServicesRepository2(new SeatServicesVoMapper());
-        Dealer dealer = new Dealer();
-        dealer.setId("ES-BCN-02");
-        // Only the id is set, since the delete below looks the dealer up by id.
-        store.saveDealer(dealer).toBlocking().subscribe();
+        saveDealer(store, "ES-BCN-02");
+        // The dealer has to be there first, or the delete would prove nothing.
+        assertTrue(hasDealers(store));
 
         store.deleteDealer("ES-BCN-02").toBlocking().subscribe();
 
-        // After the delete, the dealer list emits nothing.
-        assertTrue(store.getDealers().isEmpty().toBlocking().single());
+        assertFalse(hasDealers(store));
+    }
+
+    /**
+     * Deleting one dealer by its id leaves the other one stored.
+     */
+    @Test
+    public void deletingOneDealerKeepsTheOther() {
+        SeatServicesRepository2 store = new SeatServicesRepository2(new SeatServicesVoMapper());
+        saveDealer(store, "ES-BCN-02");
+        saveDealer(store, "ES-BCN-03");
+
+        store.deleteDealer("ES-BCN-02").toBlocking().subscribe();
+        assertTrue(hasDealers(store));
+
+        // Deleting the dealer that should have been kept leaves none.
+        store.deleteDealer("ES-BCN-03").toBlocking().subscribe();
+        assertFalse(hasDealers(store));
+    }
+
+    /**
+     * Dealers and plans share the store, but deleting one kind leaves the other in place.
+     */
+    @Test
+    public void deletingOneKindKeepsTheOther() {
+        SeatServicesRepository2 store = new SeatServicesRepository2(new SeatServicesVoMapper());
+        MaintenancePlan plan = fetchPlan();
+        store.saveMaintenancePlan(plan);
+        saveDealer(store, "ES-BCN-02");
+
+        store.deleteDealer("ES-BCN-02").toBlocking().subscribe();
+        assertFalse(hasDealers(store));
+        assertTrue(hasPlan(store, "VSSZZZ5FZGR000120"));
+
+        // The dealer goes back in, so that the plan is deleted with a dealer beside it.
+        saveDealer(store, "ES-BCN-02");
+        store.deleteMaintenancePlan(plan).toBlocking().subscribe();
+        assertFalse(hasPlan(store, "VSSZZZ5FZGR000120"));
+        assertTrue(hasDealers(store));
     }
 }
